The channel tests cannot tell a success reply from an error reply. The shared helper that unpacks replies returns either a success value or an error message, and it never says which one it got. As a result, the cursor and localization assertions would still pass if the handler answered with an error whose message happens to equal the expected value.

Each reply should be checked for the envelope kind the case expects. The connectivity cases should also cover switching back to cellular, and the stream case should cover updates sent while it is listened and a second listen after a cancel.

The file checks every reply through one helper, `value`. It reads the first byte of the envelope. If that byte is 1, it asserts that the code is "error" and then returns the message. For any other first byte it returns the value that follows. The comment above it states this openly: any other first byte is taken as success. So the helper behaves the same for both envelope kinds, and the callers cannot see which kind arrived.

This makes several assertions weaker than they look. In the cursor test, `assertEquals("click", value(send(...)))` passes for a success envelope carrying "click". It would pass just as well for an error envelope with code "error" and message "click". The missing-"kind" case only checks that the message starts with "Error when setting cursors: ". The `startsWith` check would just as easily pass if the handler wrongly sent that string as a success value. The localization error check, `contains("key")`, has the same blind spot.

The helper is also lenient in a second way. A malformed first byte, anything other than 0 or 1, is read as success. The test should fail there instead.

I am replacing `value` with two helpers whose names say what they expect. `success` asserts that the first byte is 0 and returns the value that follows. `error` asserts that the first byte is 1, checks the code as before, and returns the message already typed as `String`. Each case then states the outcome it expects: the cursor kinds and the localized strings through `success`, the missing-key cases through `error`.

I considered keeping `value` and adding a separate `isError` check beside it at each call site. That would double the assertions at every use. It would also leave the old helper in place for new cases to fall back on. Two helpers fit better, because every current caller already knows which kind it expects.

I also considered asserting that no bytes remain after the success value. I am leaving that out, because whether the buffers handed back are exactly sized depends on the messenger and codec implementations. The envelope-kind check alone is enough to close the gap.

The first byte is read with `reply.get()`, which returns a byte. `assertEquals(String, long, long)` widens both sides, so comparing against the literal 0 or 1 compiles and compares the right thing. Take the "click" call. The present `value` returns "click" whatever the first byte is. `success` first requires the byte to be 0 and then returns the same "click". For the map holding only "size", `error` requires byte 1 and code "error" and returns the message. That message is then checked for the "Error when setting cursors: " prefix, exactly as before.

Null replies, from `deactivateSystemCursor`, `Localization.getLocale` and the unknown method "wifiName", are still checked with `assertNull` on the raw buffer and never go through either helper. That part of the behaviour stays exactly as it is.

The stream test's message handler currently decodes each event with `value`. Events sent through `EventSinkImpl` should arrive as success envelopes, so the handler now decodes them with `success`. An event that arrived as an error would then fail the test instead of landing in the list as a bare string.

Beyond the envelope checks, the connectivity cases have gaps of their own. The check test goes from mobile to wifi to null capabilities, but never moves back to a transport it has already reported. I am adding a switch back to `TRANSPORT_CELLULAR` before the null-capabilities step and expecting ["mobile"] again. This pins down that the answer follows the capabilities set just before the call, as the header comment claims, rather than some remembered earlier state. After the "none" step I also restore wifi. That shows null capabilities leave no lasting effect, and the unknown-method check still runs last.

The stream test is named for sending the state only while listened, but it only shows the second half: that nothing is sent after `onCancel`. It never shows that a refresh sends anything while a listener is attached. In that state the "count stays at one" assertion would pass even if refresh were a no-op. I am adding a wifi change followed by `state.refresh()` before the cancel, and expecting the events to become [["mobile"], ["wifi"]]. The comment on the post-cancel refresh already implies that this is probably how refresh behaves. With that in place, the cancelled refresh that follows proves something, because an earlier refresh is known to produce an event.

After the cancel, I change the transport back to cellular, refresh, and expect the count to stay at two. I then call `onListen` again with a fresh `EventSinkImpl`. Since `onListen` sends the current state once straight away, the third event should be ["mobile"], the state at that moment. Nothing sent while cancelled should be replayed as a backlog. This covers a cancel followed by a new subscription, which a stream handler should handle cleanly.

Some comments have to change with the behaviour. The class header says every reply is unpacked by value into a payload or a message, and it now has to say that the envelope kind is checked. The old count of one becomes two, so that comment moves with it. The comment on the recording handler says events are "decoded by value", and it now names the success check.

Finally, the `assertFalse` import is not needed, since the new code uses `assertEquals` for the byte checks. The existing imports of `assertEquals`, `assertNull` and `assertTrue` cover everything, and `Arrays` is already imported for the list comparisons.

@@ -3,7 +3,8 @@
  * messenger with the standard codec. Calls reach the handler in one of two ways. They are sent as
  * encoded calls on the mouse-cursor channel, so the handler answers through what it registered on
  * the messenger. Or they are passed straight to onMethodCall with a ResultReply that captures the
- * encoded envelope. Every reply is unpacked by value into a success payload or an error message.
+ * encoded envelope. Every reply is first checked for the envelope kind the case expects, then
+ * unpacked into a success payload or an error message, so an error can never pass for a value.
  * The connectivity cases swap the Robolectric shadow's active network capabilities between calls,
  * so each answer reflects the capabilities set just before it.
  */
@@ -56,15 +57,21 @@
         return reply[0];
     }
 
-    /** A success envelope's value, or an error envelope's message. */
-    private static Object value(ByteBuffer reply) {
-        // A first byte of 1 marks an error envelope. Its code must be "error", and the message
-        // read next is returned in place of a value. Any other first byte is taken as success,
-        // with the value following directly.
-        if (reply.get() == 1) {
-            assertEquals("error", CODEC.readValue(reply));
-        }
+    /** The value of a success envelope; any other envelope fails the test. */
+    private static Object success(ByteBuffer reply) {
+        // A success envelope starts with 0 and carries the value directly after it. An error
+        // envelope, or any other first byte, must never pass for a success.
+        assertEquals("expected a success envelope", 0, reply.get());
         return CODEC.readValue(reply);
+    }
+
+    /** The message of an error envelope; any other envelope fails the test. */
+    private static String error(ByteBuffer reply) {
+        // An error envelope starts with 1, then holds the code, the message and the details. The
+        // code must be "error", and the message read next is returned.
+        assertEquals("expected an error envelope", 1, reply.get());
+        assertEquals("error", CODEC.readValue(reply));
+        return (String) CODEC.readValue(reply);
     }
 
     private static void setTransports(ConnectivityManager manager, int type) {
@@ -83,12 +90,14 @@
         // Built from the messenger alone, the handler leaves delegate unset, yet calls sent on the
         // channel below are still answered.
         assertNull(handler.delegate);
-        assertEquals("click", value(send(messenger, "activateSystemCursor", Collections.singletonMap("kind", "click"))));
-        assertEquals("text", value(send(messenger, "activateSystemCursor", Collections.singletonMap("kind", "text"))));
+        assertEquals("click", success(send(messenger, "activateSystemCursor", Collections.singletonMap("kind", "click"))));
+        assertEquals("text", success(send(messenger, "activateSystemCursor", Collections.singletonMap("kind", "text"))));
         // A map without "kind" yields an error envelope rather than a value, and its message
         // starts with the fixed prefix.
-        String message = (String) value(send(messenger, "activateSystemCursor", Collections.singletonMap("size", 3)));
+        String message = error(send(messenger, "activateSystemCursor", Collections.singletonMap("size", 3)));
         assertTrue(message, message.startsWith("Error when setting cursors: "));
+        // The failed call leaves the channel usable, and the next valid kind succeeds again.
+        assertEquals("click", success(send(messenger, "activateSystemCursor", Collections.singletonMap("kind", "click"))));
         // The deactivate call is answered with a null buffer instead of an envelope.
         assertNull(send(messenger, "deactivateSystemCursor", null));
     }
@@ -102,15 +111,16 @@
         String method = "Localization.getStringResource";
         JSONObject arguments = new JSONObject().put("key", "app_name");
 
-        assertEquals("Push Handlers", value(answer(handler, method, arguments)));
+        assertEquals("Push Handlers", success(answer(handler, method, arguments)));
         // put mutates the same JSONObject, so "fr" selects the French string, and "de" then
         // replaces it and falls back to the default strings.
-        assertEquals("Gestionnaires push", value(answer(handler, method, arguments.put("locale", "fr"))));
-        assertEquals("Push Handlers", value(answer(handler, method, arguments.put("locale", "de"))));
-        // After the key is removed the object still holds locale "de", and the error message names
-        // the missing key.
+        assertEquals("Gestionnaires push", success(answer(handler, method, arguments.put("locale", "fr"))));
+        assertEquals("Push Handlers", success(answer(handler, method, arguments.put("locale", "de"))));
+        // After the key is removed the object still holds locale "de", the reply is an error
+        // envelope, and its message names the missing key.
         arguments.remove("key");
-        assertTrue(((String) value(answer(handler, method, arguments))).contains("key"));
+        String missing = error(answer(handler, method, arguments));
+        assertTrue(missing, missing.contains("key"));
         // getLocale gets a null reply, not an envelope.
         assertNull(answer(handler, "Localization.getLocale", arguments));
     }
@@ -122,12 +132,18 @@
 
         // Robolectric's default active network reports mobile, and the answer is a list of
         // transport names.
-        assertEquals(Arrays.asList("mobile"), value(answer(handler, "check", null)));
+        assertEquals(Arrays.asList("mobile"), success(answer(handler, "check", null)));
         setTransports(manager, NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals(Arrays.asList("wifi"), value(answer(handler, "check", null)));
+        assertEquals(Arrays.asList("wifi"), success(answer(handler, "check", null)));
+        // Switching back to cellular reports mobile again, so no earlier answer is kept.
+        setTransports(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(Arrays.asList("mobile"), success(answer(handler, "check", null)));
         // Null capabilities for the active network are reported as the single entry "none".
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
-        assertEquals(Arrays.asList("none"), value(answer(handler, "check", null)));
+        assertEquals(Arrays.asList("none"), success(answer(handler, "check", null)));
+        // Restoring a transport after "none" reports it again.
+        setTransports(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(Arrays.asList("wifi"), success(answer(handler, "check", null)));
         // An unrecognised method name gets a null reply.
         assertNull(answer(handler, "wifiName", null));
     }
@@ -136,9 +152,9 @@
     public void connectivityStreamSendsTheStateOnlyWhileListened() {
         EngineMessenger messenger = new EngineMessenger();
         List<Object> events = new ArrayList<>();
-        // The handler records every event sent on "connectivity", decoded by value, and ignores
-        // the reply.
-        messenger.setMessageHandler("connectivity", (message, reply) -> events.add(value(message)), null);
+        // The handler records every event sent on "connectivity", each of which must be a success
+        // envelope, and ignores the reply.
+        messenger.setMessageHandler("connectivity", (message, reply) -> events.add(success(message)), null);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         PluginState state = new PluginState(null, new ConnectivityChecker(manager));
         NativePlatformHandler handler = new NativePlatformHandler(new StreamHandlerHost(state), 0);
@@ -147,11 +163,21 @@
         // ["mobile"].
         handler.onListen(null, new EventSinkImpl(messenger, "connectivity", CODEC));
         assertEquals(Arrays.asList(Arrays.asList("mobile")), events);
+        // While listened, a refresh that follows a transport change sends the new state as a
+        // second event.
+        setTransports(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        state.refresh();
+        assertEquals(Arrays.asList(Arrays.asList("mobile"), Arrays.asList("wifi")), events);
         handler.onCancel(null);
-        setTransports(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        setTransports(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
         // After onCancel, a refresh that follows a transport change must send nothing, so the
-        // count stays at one.
+        // count stays at two.
         state.refresh();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
+        // Listening again sends the state current at that moment once, with nothing replayed from
+        // the cancelled period.
+        handler.onListen(null, new EventSinkImpl(messenger, "connectivity", CODEC));
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("mobile"), events.get(2));
     }
 }
